The points_number and default_points_number fields are typed Object, and the class leaves every caller to work out what is stored. Depending on how a record is filled, the value can be an Integer, a Long, a Double such as 30.0, a numeric String such as "15", an empty String, or null. Code that simply casts to Integer, or parses a String, breaks on the other shapes. The record should offer one dependable int reading of each points field. Unusable values should read as 0, and the raw getters should keep returning what was stored.

The class is a plain holder. Almost every field has a concrete type, and its getter hands back exactly what the setter stored. Two fields are different. points_number and default_points_number are declared as Object, and their setters take an Object. The field comment says so plainly: they hold whatever value a setter received, and callers must check the type before using it as a number. getPoints_number and getDefault_points_number return the stored reference with no conversion.

That is a real gap in what this record is for. A points amount is a number, and every consumer wants it as one. The type freedom exists only because the source data is loose. A record filled from parsed JSON often carries a Double even for a whole amount, so 30 arrives as 30.0. Some feeds send the amount quoted, as "15". An empty string or null is common when the amount is absent. Each caller now has to repeat the same instanceof ladder. Any caller that takes a shortcut, such as casting to Integer or calling Integer.parseInt on toString(), fails on one of these shapes with a ClassCastException or a NumberFormatException. The data is fine in those cases, and the fault lies with the record for offering no sensible reading.

I do not want to change the field types or the existing accessors. Other code probably relies on setPoints_number(Object) accepting anything and on getPoints_number returning the raw value. Some of it may even depend on telling a String from a Number. toString also prints these fields through their own toString, so changing what is stored would change log output. The fix is therefore additive. Each of the two fields gets a method that reads it as an int, and the stored Object stays as it is.

Both readings share one private static conversion. For a Number I convert through doubleValue() and then narrow with an int cast. For a String I run Double.parseDouble and narrow the same way. Going through double is deliberate. Java's double-to-int cast truncates toward zero, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0. That gives predictable results for every input without a separate clamp. The obvious alternative is Number.intValue(), but it wraps for a Long outside the int range: 3000000000L would become a negative number. For an amount, saturating is far less surprising than a sign flip.

For strings I use Double.parseDouble rather than Integer.parseInt. That way "12.0", which a feed could easily send, reads as 12 rather than failing. parseDouble also skips leading and trailing whitespace, so " 7 " reads as 7 without an extra trim. A NumberFormatException covers the empty string, whitespace only, and text like "abc", and all of those give 0.

The fallback value is 0. This class already treats 0 as the unset value for every int field. The comment on table, category, sex and audi states that an unset field cannot be told apart from an explicit 0. Using the same convention keeps the record consistent. null, an unparseable String, and any other type such as a Boolean all read as 0. I considered throwing for non-numeric input instead. But the whole point is to spare callers the defensive checks, and a record that throws from a getter would be worse than the raw Object. A caller that must tell "absent" from "zero" can still call the raw getter.

Here are some concrete values. With points_number set to Double 30.0, getPoints_number still returns the Double 30.0, a cast to Integer throws, and the new int reading gives 30. With points_number set to the String "15", the raw getter returns "15" and the int reading gives 15. With "12.7" the reading is 12, and with -0.5 it is 0, because the cast truncates toward zero. With a Long of 3000000000 the reading is Integer.MAX_VALUE. With "abc" or "" or null it is 0. default_points_number follows exactly the same rules, because both readings call the same helper.

There are a few edge cases I accept. Double.parseDouble also understands "NaN", "Infinity" and forms like "1e3". These come out as 0, Integer.MAX_VALUE and 1000 respectively. That follows the documented saturating rule, so I describe the rule rather than list every spelling. A Long above 2^53 loses precision on the way through double, but any such value is already past the int range and saturates, so the result is unaffected. A BigDecimal or BigInteger also goes through doubleValue and behaves the same way.

I name the new readings after the fields in the file's own style, as getPoints_numberAsInt and getDefault_points_numberAsInt. That keeps the snake_case accessor names recognisable. Callers have to call them by name, so the names matter. They are not bean properties of a new field, because there is no field behind them. The only risk is that some bean-introspection code sees a read-only property named points_numberAsInt. For a holder like this, that is harmless.

Placement follows the file's layout. Getters come first, sorted by field name, with isClicked last, and then the setters in the same order. I put the two readings and the helper after the last setter and before toString. This keeps the sorted blocks intact. I also extend the comment that describes the ordering so that it mentions where the readings sit.

Several comments become false or incomplete once the readings exist, so I mend them. The file header says nothing is computed here and that toString is the only logic, which is no longer true. It needs to say that the points readings are the other piece of logic and that they leave the stored value alone. The field comment telling callers to check the type themselves now points them to the int readings and says the raw getters are unchanged. The javadoc on the two raw getters, and on setDefault_points_number, which speaks for both setters, should point to the readings. They should also note that a null or non-numeric value reads as 0.

Nothing else in the class changes. The setters, the raw getters and toString behave exactly as before. That includes toString's own quirks: the OutGameBean label and the jumpload_url key stay as they are. Logs that are searched by those texts keep working. No stored format or wire shape moves, because the fields and their types are untouched.

A test should pin down the conversion table rather than one happy path. Integer 5 should read as 5, and Double 30.0 as 30. A Double 12.7 should read as 12 and -0.5 as 0. A Long of 3000000000 should read as Integer.MAX_VALUE, and a large negative Long as Integer.MIN_VALUE. The String inputs "15", " 7 " and "12.0" should read as 15, 7 and 12. "", "abc", null and Boolean.TRUE should all read as 0. The test should cover both fields, so that default_points_number is not accidentally wired to points_number. It should also assert that the raw getters still return the identical object that was set, including a String or a Double, so the readings are shown to have no side effect on the stored value.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad or promotion record as plain fields that other code fills and reads. Nothing is
- * computed here. Each setter stores its argument unchanged and each getter returns the stored
- * value, so no call order is required and no field limits another. The only logic is toString,
- * which joins all fields into one line for logging. Field names keep their snake_case form, and
+ * Holds one ad or promotion record as plain fields that other code fills and reads. Each setter
+ * stores its argument unchanged and each getter returns the stored value, so no call order is
+ * required and no field limits another. Apart from toString, which joins all fields into one line
+ * for logging, the only logic is the pair of int readings of points_number and
+ * default_points_number, which convert the stored Object without changing it. Field names keep
+ * their snake_case form, and
  * accessor names such as getAd_image and setPlan_number follow them.
  */
 package demo.bean;
@@ -74,7 +76,9 @@
     private String video_image;
     /**
      * points_number and default_points_number are typed Object, so they hold whatever value a
-     * setter received. Callers must check the type before using it as a number.
+     * setter received, such as an Integer, a Double, a numeric String or null. Callers that need a
+     * number can use getPoints_numberAsInt and getDefault_points_numberAsInt instead of checking
+     * the type themselves. The plain getters still return the raw Object.
      */
     private Object points_number;
     private Object default_points_number;
@@ -115,7 +119,7 @@
 
     /**
      * Getters come first, sorted by field name, with isClicked closing them. The setters follow in
-     * the same sorted order.
+     * the same sorted order. The int readings of the two points fields come after the setters.
      */
     public String getAd_image() {
         return ad_image;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion.
+     * Returns the stored Object as is, with no conversion. getDefault_points_numberAsInt reads the
+     * same value as an int.
      */
     public Object getDefault_points_number() {
         return default_points_number;
@@ -237,6 +242,7 @@
 
     /**
      * Returns the stored Object as is. It may be null or any type a caller assigned.
+     * getPoints_numberAsInt reads the same value as an int.
      */
     public Object getPoints_number() {
         return points_number;
@@ -343,7 +349,7 @@
 
     /**
      * Stores the reference as given, including null or a non-numeric object. setPoints_number
-     * behaves the same way.
+     * behaves the same way. The int readings report such a null or non-numeric value as 0.
      */
     public void setDefault_points_number(Object default_points_number) {
         this.default_points_number = default_points_number;
@@ -427,6 +433,45 @@
 
     public void setVideo_image(String video_image) {
         this.video_image = video_image;
+    }
+
+    /**
+     * Reads points_number as an int without changing the stored Object. A Number is converted
+     * through its double value, so 12.7 gives 12 and -0.5 gives 0, and values beyond the int range
+     * stop at Integer.MIN_VALUE or Integer.MAX_VALUE. A String is parsed the same way, ignoring
+     * surrounding whitespace. null, an empty or non-numeric String, NaN and any other type give 0,
+     * which matches the unset value of the int fields.
+     */
+    public int getPoints_numberAsInt() {
+        return toPointsInt(points_number);
+    }
+
+    /**
+     * Reads default_points_number as an int by the same rules as getPoints_numberAsInt, without
+     * changing the stored Object.
+     */
+    public int getDefault_points_numberAsInt() {
+        return toPointsInt(default_points_number);
+    }
+
+    /**
+     * Shared conversion for the two points fields. Number and String values both go through a
+     * double, and the narrowing cast truncates toward zero, clamps to the int range and maps NaN
+     * to 0.
+     */
+    private static int toPointsInt(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is empty or not a number counts as unset, like an int field left at 0.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
